The HTML helpers in StrWeb match tag and attribute names too loosely, which breaks on ordinary markup. Upper-case tags are missed: in delHtmlTag a `<STYLE>` body ends up in the extracted text and `</P>` gives no line break, and isTxtonly reports `<DIV>` content as plain text. Names are also not matched as whole, literal names. A lookup for `name` hits `data-name` first, `input` also finds `<inputs`, and a self-closing match can run on into later tags. HTML names should be matched case-insensitively and exactly, so extracted text and attribute values are right for real input.

All of these helpers turn HTML names into regular expressions by string concatenation and then compile them with no flags. That works for the simple lower-case markup the patterns were written against. It fails at the edges of ordinary HTML in two ways: case, and where a name begins and ends.

Start with case. delHtmlTag compiles every key of TAG_TO_REPLACE with a bare `Pattern.compile(entry.getKey())`. The script and style rules are `<script[^>]*?>[\s\S]*?<\/script>` and `<style...>`. They only remove blocks written in lower case. Take `<STYLE>p{color:red}</STYLE><P>Hi</P>`. Today none of the line-break rules fire, because `</p[^>]*>` does not match `</P>`. The style rule does not fire either. Then the final `<[^>]+>` rule strips the tags and leaves `p{color:red}Hi`. The CSS leaks into the text that the bpm, fts and obj code store or index. If I compile the same keys with `Pattern.CASE_INSENSITIVE`, the same input gives `Hi\r\n`: the `</P>` rule appends the break, the style block is dropped, and the catch-all strips what remains.

I am changing how the map is applied, not the map itself. TAG_TO_REPLACE is public, and its keys may be read elsewhere. Rewriting every key with `(?i)` would work, but it touches ten entries for one concern. It would also be easy to forget on the next rule someone adds. One flag at the single compile site covers every rule. The comment on the map gains a sentence saying that the rules are applied without regard to case, so whoever adds a rule knows that. The case flag has no effect on the `[\s\S]` classes or on `<[^>]+>`. The DOTALL remark about the body rule stays true.

isTxtonly has the same case problem. `<(div|img|iframe)[^>]*>` misses `<DIV>`, so `isTxtonly("<DIV>x</DIV>")` returns true today, and the CMS code treats that content as plain text. The pattern also has no end to the name. `<divider>` or `<images>` is taken for a div or img, so custom elements flip the answer the other way. I add the case-insensitive flag and a lookahead `(?=[\s/>])` right after the name group. The name must then be followed by whitespace, a slash or the closing bracket. `<img/>`, `<img src=...>` and `<div\nclass="a">` still count. `<divider>` no longer does. With the new lines, `<DIV>x</DIV>` gives false.

findLabelName is the worst of the three. It pastes labelName straight into two patterns. A name with regex metacharacters changes the meaning of the pattern or throws PatternSyntaxException. A plain name like `input` is not bounded either: `<(input).*?/>` also matches `<inputs name="a"/>`. The loop keeps only the last match, so for `<input name="b"/><inputs name="a"/>` today's result carries `a`. The first pattern uses `.*?/>`, which happily crosses `>`. For `<input type="x"><foo name="z"/>` it returns the whole stretch as the tag and `z` as its name, although the input is not self-closed and has no name at all. The closing part of the second pattern, `</label[^>]*?>`, accepts `</labelx>` as well.

I quote the label with `Pattern.quote`, so the name is literal text. The same bounding lookahead follows it: `[\s/]` for the self-closing form and `[\s>]` for the paired form. The self-closing body becomes `[^>]*?/>`, so a match cannot leave its own tag. The closing tag becomes the quoted name followed by optional whitespace and `>`. I compile both with CASE_INSENSITIVE, as elsewhere. With these, `<input name="b"/><inputs name="a"/>` yields `b`, and `<input type="x"><foo name="z"/>` yields null.

The cost of `[^>]*?` is that a self-closing tag with a literal `>` inside an attribute value no longer matches. I accept that. A real `>` inside a value should be written as an entity, and running past tag boundaries is the more common and more harmful failure. Group 1 is still the tag name, and the last-match-wins loop is untouched, so the comment above it stays correct.

Two small input cases in findLabelName belong to the same fix. If labelName is null or blank, the patterns become nonsense such as `<(null).*?/>` or `<().*?/>`. The second one matches the first self-closing tag of any kind. I return null up front for that, and also when source is null, which today throws from the matcher. The method already returns null for "not found". The nameKey fallback today only covers null. A blank nameKey is passed through and becomes the pattern `="(.*?)"`, which matches any attribute's value. I fall back to `name` for blank keys too and trim the key. I compute the label and key once before the loop instead of repeating the ternary in both findAtrVal calls.

findAtrVal has the sharpest of the attribute gaps. `name=["](.*?)["]` has no left boundary, so for `<input data-name="a" name="b"/>` the first hit is inside `data-name`, and index 1 returns `a`. It also allows no whitespace around `=`, so `name = "b"` is not found at all. The attribute name is pasted unquoted here as well, and a null name searches for the literal text `null="`.

I build both quote variants through one small private helper so the two patterns cannot drift apart. It quotes the attribute name. It puts a negative lookbehind `(?<![\w:.-])` in front, so the name may not be the tail of a longer attribute such as `data-name`, `ng:name` or `username`. It allows `\s*` on both sides of `=` and keeps the original `[`quote`]` bracket style. With this, the example above gives `b` for index 1 and `name="b"` for index 0. Group 0 can now include the whitespace the source had, which is right for a method documented to return the attribute string. A blank attributeName returns null before any pattern is built.

The double-quote pattern still runs first. The single-quote pattern still overwrites when both find something, so the comment about which one wins remains accurate. I add CASE_INSENSITIVE there too, so `NAME="b"` is found like `name="b"`. The captured value keeps its original case, because the flag only affects matching.

None of this changes a method signature or a public name, and TAG_TO_REPLACE keeps its keys and order. Callers passing lower-case, well-formed markup to delHtmlTag get exactly what they get today. For delHtmlTag on a single-line lower-case `<p>a</p>`, both versions return `a\r\n`. The visible differences are the ones the task asks for. delHtmlTag now removes upper-case script and style blocks and breaks lines on upper-case `BR`, `P`, `DIV` and `TR`. isTxtonly now sees upper-case div, img and iframe tags and ignores longer names that merely start with them. findLabelName and findAtrVal match whole, literal, case-insensitive names, and blank names give null.

Tests should pin these cases down. The style example above should give `Hi\r\n`. `isTxtonly` should return false for `<DIV>` and `<Img src="x">`, and true for `<divider>`. For the findLabelName examples, the `inputs` sibling should not be picked up and the unclosed `<input>` next to another tag should give null. A label such as `a.b` should be treated literally. findAtrVal should prefer `name` over `data-name` and accept `name = 'x'`, and both methods should return null for blank names.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Insertion order is the execution order: images and line breaks are handled before the final
-	 * rule strips all remaining tags.
+	 * rule strips all remaining tags. delHtmlTag applies every rule without regard to case, so
+	 * "<BR>" and "<br>" are treated alike.
 	 */
 	public static final Map<String, String> TAG_TO_REPLACE = new LinkedHashMap<>();
 	
@@ -42,7 +43,9 @@
 		// tag.
 		htmlStr = StringEscapeUtils.unescapeHtml4(htmlStr.trim());
 		for(Map.Entry<String,String> entry : TAG_TO_REPLACE.entrySet()) {
-		    Matcher matcher = Pattern.compile(entry.getKey()).matcher(htmlStr);
+		    // HTML tag names are case-insensitive: "<STYLE>" bodies are dropped and "</P>" still
+		    // breaks the line.
+		    Matcher matcher = Pattern.compile(entry.getKey(), Pattern.CASE_INSENSITIVE).matcher(htmlStr);
 		    StringBuilder sb = new StringBuilder();
 		    while (matcher.find()) {
 		        matcher.appendReplacement(sb, entry.getValue());
@@ -59,8 +62,10 @@
 	 * @return true/false
 	 */
 	public static boolean isTxtonly(String html){
-	    String regexp="<(div|img|iframe)[^>]*>";
-	    Pattern pattern=Pattern.compile(regexp);
+	    // Tag names are case-insensitive and must end at the name, so "<DIV>" counts as a tag
+	    // while "<divider>" or "<images>" does not.
+	    String regexp="<(div|img|iframe)(?=[\\s/>])[^>]*>";
+	    Pattern pattern=Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
 	    Matcher result =pattern.matcher(html);
 	    return !result.find();
 	}
@@ -90,19 +95,26 @@
 	 * @param source
 	 * @param labelName
 	 * @param nameKey
-	 * @return String[3] 0:标签字符串 1name属性值 2name属性串
+	 * @return String[3] 0:标签字符串 1name属性值 2name属性串; source 或 labelName 为空, 或未找到时返回 null
 	 */
 	public static String[] findLabelName(String source, String labelName, String nameKey) {
 		String matcherStr = null, name = null, nameStr = null;
-		String[] tagRegexes={"<("+labelName+").*?/>","<("+labelName+")[^>]*?></"+labelName+"[^>]*?>"};
+		if (source == null || StringUtils.isBlank(labelName))
+			return null;
+		// labelName is literal text, not a regex, and is matched regardless of case. The tag name
+		// must end where labelName ends, so "input" does not pick up "<inputs .../>", and a
+		// self-closing match stops at the end of its own tag.
+		String tag = Pattern.quote(labelName.trim());
+		String key = StringUtils.isBlank(nameKey) ? "name" : nameKey.trim();
+		String[] tagRegexes={"<("+tag+")(?=[\\s/])[^>]*?/>","<("+tag+")(?=[\\s>])[^>]*?></"+tag+"\\s*>"};
 		for (String regex : tagRegexes) {
-			Pattern p = Pattern.compile(regex);
+			Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			Matcher m = p.matcher(source);
 			// Only the last matching tag is kept; nameStr is searched in that tag.
 			while (m.find()) {
 				matcherStr = m.group();
-				name = findAtrVal(matcherStr, nameKey == null ? "name" : nameKey, 1);
-				nameStr = findAtrVal(matcherStr, nameKey == null ? "name" : nameKey, 0);
+				name = findAtrVal(matcherStr, key, 1);
+				nameStr = findAtrVal(matcherStr, key, 0);
 			}
 		}
 		if (StringUtils.isBlank(name) || StringUtils.isBlank(matcherStr))
@@ -116,15 +128,16 @@
 	 * @param source
 	 * @param attributeName
 	 * @param index
-	 * @return index==0返回属性串 index==1返回属性值
+	 * @return index==0返回属性串 index==1返回属性值; attributeName 为空时返回 null
 	 */
 	public static String findAtrVal(String source, String attributeName,int index) {
 		String result=null;
 		if(StringUtils.isBlank(source)) return null;
+		if(StringUtils.isBlank(attributeName)) return null;
 		
-		String[] attrRegexes={attributeName + "=[\"](.*?)[\"]",attributeName + "=['](.*?)[']"};
+		String[] attrRegexes={attrRegex(attributeName, '"'), attrRegex(attributeName, '\'')};
 		for(String regex : attrRegexes) {
-			Pattern p2 = Pattern.compile(regex);
+			Pattern p2 = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			Matcher m2 = p2.matcher(source);
 			// The single-quote pattern runs after the double-quote one and wins when both match.
 			if (m2.find()) {
@@ -132,6 +145,18 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 构造属性匹配表达式: 属性名按字面匹配, 前面不能紧接名字字符 (如 "name" 不匹配 "data-name"),
+	 * '=' 两侧允许空白
+	 * @param attributeName
+	 * @param quote
+	 * @return
+	 */
+	private static String attrRegex(String attributeName, char quote) {
+		String q = "[" + quote + "]";
+		return "(?<![\\w:.-])" + Pattern.quote(attributeName.trim()) + "\\s*=\\s*" + q + "(.*?)" + q;
 	}
 	
 	/**
